The custom theme list is easy to lose or leave stale. Adding, updating or looking up a theme only works on whatever is already in memory, so any path that changes the list before reading the cached file overwrites the saved themes with just the new one. Deleting the last theme never reaches the file, because an empty list is never written. A damaged cache file makes loading throw and crashes the theme editor. The list should always be read before it is used or changed, and deletions should persist. An unreadable file should be treated as an empty list.

The manager keeps every custom theme in one shared list, mData, and stores it as a JSON array in a cache file. The constructor starts mData as an empty ArrayList. Only getCustomItemsFromFile fills it from disk. addOrUpdateCustomItem, getCustomThemeItemByTimeStamp and deleteCustomThemeItemByTimeStamp all work on mData as it stands, and the two that change it then call writeCustomItemsToFile, which serialises the whole list over the file. The class comment admits the trap: loading has to come first, or a write replaces the saved list with only the items added since.

Today the theme editor calls getCustomItemsFromFile right before addOrUpdateCustomItem and before its timestamp lookup, so it gets this right. Nothing enforces that order, though. The singleton lives for the whole process and can be recreated, as the test does by resetting sInstance through the constructor. Any other code that adds through getsInstance() without loading first silently destroys data. Suppose the file holds two themes with timestamps "1" and "2", and a fresh instance receives addOrUpdateCustomItem for a theme with timestamp "3". mData is empty, no timestamp matches, and the new item is appended. The file is rewritten as a one-element array holding only "3". Themes "1" and "2" are gone from the list, while their image files stay on disk with nothing pointing at them.

The second weakness sits in writeCustomItemsToFile itself. It returns early when mData is empty, and its comment says it leaves the cached file as it was. When the list holds one theme with timestamp "1" and deleteCustomThemeItemByTimeStamp removes it, the iterator empties mData, the image files are deleted, and the write does nothing. The file still says [theme "1"]. On the next load the item comes back from JSON, filterAvailableItems finds its images missing and drops it, and the rewrite is skipped again because the list is empty. The file never catches up. The app mostly hides this, but the saved data stays wrong, and the result depends on image files never reappearing under the same names.

The third weakness is that mGson.fromJson throws on malformed input. A truncated or half-written cache file would make getCustomItemsFromFile throw, and the editor calls it right at startup. One bad write could then lock the user out of the custom theme screen for good.

My plan is to track whether the file has been read, with a private boolean mLoaded set by getCustomItemsFromFile, and to add a small private ensureLoaded(context). It calls getCustomItemsFromFile only when mLoaded is still false. addOrUpdateCustomItem, getCustomThemeItemByTimeStamp and deleteCustomThemeItemByTimeStamp call it before touching mData. getCustomItemsFromFile itself keeps re-reading on every call, because the editor uses it as an explicit reload and callers keep getting the list object it returns today.

I considered having every public method re-read the file on each call. That would be simpler to reason about, but it costs a file read and a filter pass, which checks four files per item, on every lookup. It would also throw away in-memory changes made through the list that getCustomItemsFromFile hands back, which its own comment promises reach later writes. Loading once, lazily, keeps that promise and removes the ordering trap.

With loading tracked, writeCustomItemsToFile can drop the empty-list shortcut. An empty list serialises to an empty JSON array, and Gson reads that back as an empty list, not null. The next load then takes the filterAvailableItems path, which returns at once for an empty list, so the format on disk is still a plain array of items. The write gains a different guard: when mLoaded is false it writes nothing. Memory holds nothing the file lacks until the file is read, and a direct call to this public method before loading would otherwise clobber the saved list with an empty array. A null mData still returns early as before.

There is an ordering detail inside getCustomItemsFromFile. filterAvailableItems ends with writeCustomItemsToFile. If mLoaded were set only after filtering, that rewrite would be skipped by the new guard, and the file would keep entries whose images vanished. So mLoaded becomes true as soon as mData is assigned, before filtering. With that order, a load that drops every item now writes an empty array, where today nothing is written.

For the damaged file I wrap the fromJson call and catch JsonParseException. That is the common parent of the syntax and IO exceptions Gson raises, so one new import covers both. A parse failure is handled like null input: mData becomes a new empty list and mLoaded is set. The damaged file is not rewritten at once. The first add then writes a clean array over it, which seems right to me: an unreadable file has nothing to salvage, and writing eagerly would only add a write on every failed start.

ensureLoaded returns without loading when the context is null. getCustomThemeItemByTimeStamp never used its context until now. A caller passing null there would otherwise start failing inside the file helper, when today it just gets a lookup over whatever is in memory.

In deleteCustomThemeItemByTimeStamp the early return currently checks the list and the timestamp together. I split it so an empty timestamp returns before anything is read. Then the list is loaded, and only then is emptiness checked. Otherwise a delete on a fresh instance would see the constructor's empty list and return without deleting anything. The lookup gets ensureLoaded just before its own emptiness check, and addOrUpdateCustomItem calls it first thing.

Callers keep working as they do. The editor's explicit getCustomItemsFromFile followed by addOrUpdateCustomItem still reads once per explicit call. The ensureLoaded inside the add does nothing because mLoaded is already true. The lookup after an explicit load returns the same item or null as today. The test that swaps in a new instance through the constructor gets mLoaded false, so that instance reads the file on first use.

Revisiting the two examples under the new code: the add with timestamp "3" on a fresh instance first reads the two saved themes. Assuming their images exist, it appends "3" and writes all three. The delete of the last theme "1" writes an empty array, and the next load returns an empty list without touching the file again. A file containing just "[{" now yields an empty list, where today it throws.

The class comment and the comments in the write and load methods change with this. They describe the skip-empty behaviour and the need to load first, and both stop being true. A test should pin down several things. An add on a freshly constructed instance keeps the themes already saved. Deleting the only theme leaves an empty array in the cache file. Malformed JSON gives an empty list rather than an exception. A write before any load leaves the file untouched. Themes whose image files are all missing are dropped, and that removal is saved.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of custom keyboard themes in memory and in a cached JSON file, and applies or
  * clears a chosen theme's wallpapers and text color. getCustomItemsFromFile loads the list into
- * the shared mData, dropping entries whose image files are gone. Add, update and delete change
- * mData and then rewrite the whole file, so loading has to come first or a write replaces the
- * saved list with only the items added since. Applying a theme copies its paths and color into
- * static fields of Settings, saves them to the given preferences and marks the keyboard for
- * restart, while fixed tables map key-icon and inner theme indices to resource ids.
+ * the shared mData, dropping entries whose image files are gone; a file that cannot be parsed
+ * counts as an empty list. Lookup, add, update and delete read the file first if it has not been
+ * read yet, then change mData and rewrite the whole file, so a write never replaces the saved
+ * list with only the items added since, and deleting the last theme leaves an empty list on disk.
+ * Applying a theme copies its paths and color into static fields of Settings, saves them to the
+ * given preferences and marks the keyboard for restart, while fixed tables map key-icon and inner
+ * theme indices to resource ids.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -16,6 +18,7 @@
 import com.android.inputmethod.latin.utils.WallpaperSettingUtils;
 import com.ixlefen.hermes.keyboard.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bralerix.theme.ThemeManager;
 import com.bralerix.utils.FileUtils;
@@ -127,6 +130,11 @@
      * one later calls change.
      */
     private List<CustomThemeItem> mData ;
+    /**
+     * Set once the cached file has been read into mData. Until then mData holds nothing the file
+     * lacks, so lookups and changes read the file first and writes are skipped.
+     */
+    private boolean mLoaded = false;
     private Gson mGson = new Gson();
 
     private CustomThemeManager() {
@@ -138,8 +146,10 @@
     }
 
     public void writeCustomItemsToFile(Context context){
-        // A null or empty list writes nothing and leaves the cached file as it was.
-        if (mData == null || mData.size() == 0) {
+        // Before the file has been read, a write would replace the saved list with only what was
+        // added since, so nothing is written. An empty list is written as an empty array, so a
+        // deleted last theme stays deleted.
+        if (mData == null || !mLoaded) {
             return;
         }
 
@@ -149,12 +159,30 @@
         FileUtils.writeStringToFileCache(context, CUSTOM_THEME_JSON_FILE_NAME, json);
     }
 
+    // Reads the cached file once, the first time the list is needed
+    private void ensureLoaded(Context context){
+        if (mLoaded || context == null){
+            return;
+        }
+        getCustomItemsFromFile(context);
+    }
+
     public List<CustomThemeItem> getCustomItemsFromFile(Context context){
         String json = FileUtils.readStringFromFileCache(context, CUSTOM_THEME_JSON_FILE_NAME);
         Type listType = new TypeToken<List<CustomThemeItem>>(){}.getType();
-        // When fromJson yields null, as it does for null or empty input, a new empty list is used;
-        // otherwise items with missing images are filtered out and the file is rewritten.
-        mData = mGson.fromJson(json, listType);
+        // When fromJson yields null, as it does for null or empty input, or the file cannot be
+        // parsed, a new empty list is used; otherwise items with missing images are filtered out
+        // and the file is rewritten.
+        List<CustomThemeItem> items;
+        try {
+            items = mGson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // A damaged file is replaced by the next write.
+            items = null;
+        }
+        mData = items;
+        // Marked before filtering, so the rewrite made by filterAvailableItems is not skipped.
+        mLoaded = true;
         if (mData == null){
             mData = new ArrayList<>();
         }else {
@@ -172,6 +200,9 @@
         String name = cti.getThemeChooseName();
         String packageName = cti.getThemePackageName();
         boolean changeit = cti.isThemeColorChange();
+
+        // The saved list is read first, so appending never drops the themes already on disk.
+        ensureLoaded(context);
 
         // Matches by timestamp; an existing item keeps its image paths and takes only the new
         // color, progress, index, name, package and color flag.
@@ -216,6 +247,7 @@
     }
 
     public CustomThemeItem getCustomThemeItemByTimeStamp(Context context, String timeStamp){
+        ensureLoaded(context);
         if (mData == null || mData.size() == 0){
             return null;
         }
@@ -231,7 +263,11 @@
     }
 
     public void deleteCustomThemeItemByTimeStamp(Context context, String timeStamp){
-        if (mData == null || mData.size() == 0 || TextUtils.isEmpty(timeStamp)){
+        if (TextUtils.isEmpty(timeStamp)){
+            return;
+        }
+        ensureLoaded(context);
+        if (mData == null || mData.size() == 0){
             return;
         }
 
